When a request restricts a field by a range and the user narrows results by fixed values of that same field, the conjugated request does not narrow properly. For `priority: Minor .. Major` with the fixed value Major, the range is not taken into account at all.

Such a request should come back with both restrictions joined by AND: the range clause as written, and the fixed values beside it. Fixed values of other fields should be treated as they are now. A clause that explicitly negates all fixed values of the field should still be rejected.

The gap starts in `getValueNodes`. Its filter accepts a value only when `it[rangeEnd][rightValue]` holds nothing, so a value with a range end is skipped for both polarities. `conjunct` builds `posList` and `negList` from those results. For a term whose only mention of the field is a range, both lists are therefore empty and the first `when` branch is taken, the same one as for a term that never mentions the field.

That is harmful because the term does mention it. From that branch the fixed value is probably written into the category that already holds the range, and values in one category are probably alternatives to each other. With `priority: Minor .. Major` and fixed value Major, `posList` and `negList` are both empty today, and the likely outcome is `priority: Minor .. Major, Major`, which is no narrower than the range. With Critical as the fixed value the result would even be wider than what the user typed.

A mix of range and single value goes wrong differently. For `priority: Minor .. Major, Critical` with fixed value Normal, only Critical reaches `posList`. The range that may well cover Normal is invisible, so the clause is probably judged contradictory and rejected. I want such a clause kept, because this code cannot say that Normal lies outside the range.

I could try to intersect the fixed values with the range, but that needs an ordering of field values, and nothing I am working with here offers one. Deleting the range and writing only the fixed values is wrong too, since a value outside the range would start matching. The else branch just above the return in `conjugateAndExpression` already shows a safe form: `copy.addNew(andTail).addNew(term)` gives the values a term of their own, and AND does the intersecting at search time. I use that for ranges as well.

I don't want to move every fixed value out just because one field has a range. For `priority: Minor .. Major state: Open, Fixed` with fixed Major and Open, the state values can still be merged in place, and a contradiction on state can still be noticed. So `getRangeRestrictedValues` picks out only the fields whose categories hold a range, the remaining map goes through `conjunctForTerm` on the current term as before, and the picked fields go to one additional term. The result keeps the range and ends with `and priority: Major`. If the current term is itself a newly added one, it has no categories, the selection is empty, and nothing further is added.

Negations need care. For `priority: Minor .. Major, -Critical` with fixed value Critical, `negList` contains Critical today, and the fixed set minus the negated values is probably what decides that the clause is impossible. A fresh term knows nothing about that negation, so the check has to happen against the original term first. `rulesOut` does this: Critical minus Critical is empty, so the clause still yields null. With Major and Critical fixed, Major remains, so the clause is kept and its negation stays beside the range. This is why I give the negative nodes a function of their own, used by both `conjunct` and the new check, with the same two sources in the same order.

An empty set of fixed values is the other edge. Subtracting from it always gives an empty result, so `rulesOut` would reject a clause that has no reason to be rejected. I therefore leave a field with no fixed values out of the range selection, and it follows the existing path. A fixed value outside the range, such as Critical against `priority: Minor .. Major`, yields a clause that matches nothing, not null; that is correct as a filter, though the caller gets no early signal.

Tests should pin down the pure range with Major, the mixed case with Normal, the negated Critical returning null, and the two-field request where only priority leaves the term. A request without any range should conjugate exactly as it does now, and the input tree should be compared before and after. I also want a range in one OR clause next to a plain value in another, to confirm that each clause is decided by itself.

@@ -80,7 +80,14 @@
         termNode = copy.addNew(andTail).addNew(term)
     }
 
-    return if (termNode.conjunctForTerm(values)) copy else null
+    // A value can't be intersected with a range in place, so the values of range restricted fields
+    // go into an AND term of their own. The other fields are still merged into the chosen term.
+    val rangeValues = termNode.getRangeRestrictedValues(values)
+    if (termNode.rulesOut(rangeValues) || !termNode.conjunctForTerm(values - rangeValues.keys)) {
+        return null
+    }
+    if (rangeValues.isEmpty()) return copy
+    return if (copy.addNew(andTail).addNew(term).conjunctForTerm(rangeValues)) copy else null
 }
 
 private fun TermNode.containsUnIntersectableFieldValues(): Boolean {
@@ -99,10 +106,7 @@
 }
 
 private fun TermNode.conjunct(field: IField, filterFieldsCollection: Collection<IFieldValue<*>>): Boolean {
-    val existingCategories = this[item][categorized]
-            .filter { it[categorizedHead].firstOrNull()?.fields?.contains(field) ?: false }
-            .toList()
-            .asSequence()
+    val existingCategories = getCategoriesOf(field).asSequence()
     val filterFields = filterFieldsCollection.asSequence()
 
     val posList = ArrayList<ASTNode>().apply {
@@ -111,10 +115,7 @@
         getIssueNodes(field)?.let { addAll(it) }
     }
     val pos = posList.asSequence()
-    val negList = ArrayList<ASTNode>().also {
-        it.addAll(existingCategories.flatMap { category -> category.getValueNodes(field, false) })
-        it.addAll(getNegativeAloneValueNodes(field))
-    }
+    val negList = getNegativeValueNodes(field)
     val neg = negList.asSequence()
     when {
         posList.isEmpty() && negList.isEmpty() -> {
@@ -178,9 +179,36 @@
     }
 }
 
+private fun TermNode.getCategoriesOf(field: IField): List<CategorizedNode> =
+        this[item][categorized]
+                .filter { it[categorizedHead].firstOrNull()?.fields?.contains(field) ?: false }
+                .toList()
+
+private fun TermNode.getNegativeValueNodes(field: IField): List<ASTNode> =
+        ArrayList<ASTNode>().also {
+            it.addAll(getCategoriesOf(field).asSequence().flatMap { category -> category.getValueNodes(field, false) })
+            it.addAll(getNegativeAloneValueNodes(field))
+        }
+
+// selects the fixed values of those fields which the term restricts by a range
+private fun TermNode.getRangeRestrictedValues(values: Map<IField, Set<IFieldValue<*>>>): Map<IField, Set<IFieldValue<*>>> =
+        values.filter { (field, fixedValues) ->
+            fixedValues.isNotEmpty() && getCategoriesOf(field).any { category ->
+                category.getCategoryValues().any { it.hasRangeEnd() }
+            }
+        }
+
+// checks whether the term negates every fixed value of at least one of the fields
+private fun TermNode.rulesOut(values: Map<IField, Set<IFieldValue<*>>>): Boolean =
+        values.any { (field, fixedValues) ->
+            fixedValues.minus(getNegativeValueNodes(field).asSequence().asFields(field)).isEmpty()
+        }
+
+private fun CategoryValueNode.hasRangeEnd(): Boolean = this[rangeEnd][rightValue].any()
+
 private fun CategorizedNode.getValueNodes(field: IField, pos: Boolean): Sequence<CategoryValueNode> =
         getCategoryValues()
-                .filter { it.pos == pos && !it[rangeEnd][rightValue].any() }
+                .filter { it.pos == pos && !it.hasRangeEnd() }
                 .where(field, CATEGORY_VALUE_MATCHER)
 
 private fun TermNode.getIssueNodes(field: IField): Sequence<IssueNode>? =
